The cut panel under the editor preview shows a frame strip with a draggable range, but it gives no numbers. While trimming, the user cannot see where the kept segment starts or ends, or how long it is, until the preview reacts after release.

The range also cannot be moved as a whole. Any touch grabs the nearer edge. Keeping a fixed length at a different point in the video means dragging both edges in turn, and a touch in the middle of the range can collapse it.

The panel should show the segment's start, end and length live while dragging. A touch inside the range, away from its edges, should slide the whole range without changing its length.

Today the panel is a FrameLayout strip inside a vertical LinearLayout. The strip holds ten thumbnail ImageViews with a CutRangeView laid over them. The range view stores mLeft and mRight as fractions of its width. On ACTION_DOWN it sets mDragging to 1 or 2, depending on whether the touch x is nearer mLeft or mRight, with ties going to the left edge. On ACTION_MOVE it moves only that edge, clamped so the two stay MIN_GAP apart. On ACTION_UP or ACTION_CANCEL it calls onRangeChanged, which turns the fractions into mSegmentFrom and mSegmentTo in ms. It then calls onCutChangeKeyUp with those values. Nothing in the panel displays a time at all.

The first gap follows from that. The only feedback during a drag is the frame moving over the thumbnails, and ten thumbnails over a long video give a very coarse sense of position. Both editor activities probably use onCutChangeKeyUp to seek or restart the preview, so the user learns the real numbers only after letting go. A trimming control without start, end and length readouts is hard to use precisely.

The second gap is in the touch handling. Because every touch resolves to one edge, there is no way to keep the current length and shift the window. The nearest-edge rule also behaves badly inside the range. Take a video of 60000 ms with the range at 0.2 to 0.5 and a touch at 0.3. The left edge is nearer (0.1 against 0.2), so mDragging becomes 1. If the finger then moves to 0.7, mLeft becomes min(0.7, 0.5 − 0.05) = 0.45. On release the segment is 27000 to 30000 ms. The user meant to move an 18-second window to the right and instead got a 3-second one.

For the readout I want a row of three TextViews under the strip: start on the left, selected length in the middle, end on the right. Each takes an equal weight so they line up with the strip's edges and centre. The panel is already a vertical LinearLayout built in code, with no XML layout, so another horizontal child added after the strip fits how the constructor already works. A small helper builds the three labels alike, with white 12sp text and the given gravity, so the constructor does not repeat itself.

The labels need one formatter and one update method. I format milliseconds as minutes, seconds and tenths, "%02d:%02d.%d", with Locale.US so digits and separators do not depend on the device locale. Tenths matter because MIN_GAP is 5% of the duration, so short clips produce segments where whole seconds would hide the difference. Negative input is clamped to zero, as a guard for the length before any video is set. The update method takes a from and a to in ms, so it can be fed either committed segment values or live values computed from the fractions mid-drag.

An important decision is when mSegmentFrom and mSegmentTo change. I could call onRangeChanged on every ACTION_MOVE so that the labels and the getters agree throughout. But both activities read getSegmentFrom and getSegmentTo to compute the cut duration, to call cutVideo and to pass into handleOp. Making those values move mid-gesture would change what callers get before onCutChangeKeyUp fires. So the committed segment still changes only on release. During a move the labels are fed (int) (mDuration * mLeft) and (int) (mDuration * mRight) directly. onRangeChanged also refreshes the labels, so after release they show exactly the committed values. setMediaFileInfo refreshes them after resetting to the whole video, and the constructor shows zeros.

For sliding I add a third drag mode, 3, for the whole range. On ACTION_DOWN I measure the touch's distance to each edge in pixels, not fractions, because a comfortable grab zone is a physical size. The zone is 24dp, converted with display density in the constructor, the same way the frame's stroke width is converted. If the touch lies strictly between mLeft and mRight and is farther than that from both edges, the mode is 3. I record the touch x and the range at that moment. Otherwise the existing nearest-edge rule applies unchanged, so touches near an edge or outside the range behave exactly as now.

While sliding, I compute the shift as the current x minus the recorded x and clamp it between −mDownLeft and 1 − mDownRight. The range therefore never leaves the strip, and its length stays exactly mDownRight − mDownLeft. I work from the recorded start values rather than adding deltas per move event, so rounding cannot drift the length over a long gesture. I also clamp mLeft to at least 0 and mRight to at most 1 after adding the shift. Float addition can land a hair past 1, and that could turn into an mSegmentTo one millisecond past the duration.

Redoing the earlier example under the new rules: with a 1000-pixel strip on a density-3 screen, the grab zone is 72 pixels. The touch at 0.3 is 100 pixels from the left edge and 200 from the right, so it slides. Moving to 0.7 gives a shift of 0.4, within the limit of 1 − 0.5 = 0.5, so the range becomes 0.6 to 0.9. The labels read 00:36.0, 00:18.0 and 00:54.0 during the move. On release the segment is 36000 to 54000 ms. Had the finger gone to 0.95, the shift would clamp to 0.5 and the range would stop at 0.7 to 1.0.

Narrow ranges need thought. If the range is narrower than twice the grab zone, no interior point is far enough from both edges, so every touch grabs an edge. That is the right bias: a narrow range most needs fine edge control, and it can be widened and then slid. The ACTION_CANCEL path still commits the current range and calls onCutChangeKeyUp, as before, and a slide ends the same way an edge drag does. onCutChangeKeyDown still fires on every ACTION_DOWN, so the activities see the same key-down and key-up pairs. The guard against a zero duration or zero width still returns false before any of this runs.

Nothing a caller uses changes signature or meaning. setMediaFileInfo, addBitmap, the listener setters and the segment getters keep their behaviour and their timing. The filter and speed listener fields stay as they are. The class comment and the CutRangeView comment both describe touch behaviour and the panel's contents, so I rewrite them to mention the time row, the slide mode and the fact that a slid range stays inside the strip. The mDragging comment gains the new value.

A test should pin down several cases. A touch inside a wide range, away from the edges, must preserve the range's length across any move. A slide must clamp at both ends of the strip. A touch within the grab zone, or outside the range, must still pick the nearer edge. The getters must keep their old values until release. After release, the labels must match formatTime of the committed segment. formatTime itself should be checked at 0, at 999 (00:00.9) and at 61500 (01:01.5).

@@ -6,18 +6,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.ugc.TXVideoEditConstants;
+
+import java.util.Locale;
 
 /**
  * Editing panel under the video editor's preview: a strip of the video's sampled frames with a
- * cut range on top. Dragging either edge of the range changes the segment to keep; the segment is
- * read in ms with getSegmentFrom / getSegmentTo.
+ * cut range on top, and a row below showing the kept segment's start, length and end. Dragging
+ * either edge of the range changes the segment to keep, dragging inside it slides the whole range;
+ * the labels follow the drag live. The segment is read in ms with getSegmentFrom / getSegmentTo
+ * and only changes when the touch is released.
  */
 public class EditPannel extends LinearLayout {
 
@@ -25,6 +31,9 @@
 
     private LinearLayout mThumbContainer;
     private CutRangeView mCutRangeView;
+    private TextView mStartText;
+    private TextView mSelectedText;
+    private TextView mEndText;
 
     private Edit.OnCutChangeListener mCutChangeListener;
     private Edit.OnFilterChangeListener mFilterChangeListener;
@@ -56,6 +65,27 @@
         mCutRangeView = new CutRangeView(context);
         stripLayout.addView(mCutRangeView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripHeight));
         addView(stripLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripHeight));
+
+        LinearLayout labelRow = new LinearLayout(context);
+        labelRow.setOrientation(HORIZONTAL);
+        int labelPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        labelRow.setPadding(0, labelPadding, 0, labelPadding);
+        mStartText = createLabel(context, Gravity.START);
+        mSelectedText = createLabel(context, Gravity.CENTER_HORIZONTAL);
+        mEndText = createLabel(context, Gravity.END);
+        labelRow.addView(mStartText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        labelRow.addView(mSelectedText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        labelRow.addView(mEndText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(labelRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateTimeLabels(0, 0);
+    }
+
+    private TextView createLabel(Context context, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setGravity(gravity);
+        return label;
     }
 
     public void setCutChangeListener(Edit.OnCutChangeListener listener) {
@@ -81,6 +111,7 @@
         mSegmentFrom = 0;
         mSegmentTo = (int) mDuration;
         mCutRangeView.setRange(0f, 1f);
+        updateTimeLabels(mSegmentFrom, mSegmentTo);
     }
 
     /**
@@ -104,25 +135,52 @@
     private void onRangeChanged(float left, float right) {
         mSegmentFrom = (int) (mDuration * left);
         mSegmentTo = (int) (mDuration * right);
-    }
-
-    /**
-     * The cut range over the strip: the kept part is framed, the rest dimmed. A touch grabs the
-     * nearer edge; the edges stay at least 1/20 of the width apart.
+        updateTimeLabels(mSegmentFrom, mSegmentTo);
+    }
+
+    /**
+     * Shows where the kept segment starts and ends and how long it is. Called live while an edge or
+     * the whole range is dragged, before the segment itself is committed on release.
+     */
+    private void updateTimeLabels(int from, int to) {
+        mStartText.setText(formatTime(from));
+        mEndText.setText(formatTime(to));
+        mSelectedText.setText(formatTime(to - from));
+    }
+
+    private static String formatTime(int ms) {
+        int clamped = Math.max(0, ms);
+        int totalSeconds = clamped / 1000;
+        int tenths = (clamped % 1000) / 100;
+        return String.format(Locale.US, "%02d:%02d.%d", totalSeconds / 60, totalSeconds % 60, tenths);
+    }
+
+    /**
+     * The cut range over the strip: the kept part is framed, the rest dimmed. A touch near an edge,
+     * or outside the range, grabs the nearer edge; a touch inside the range away from both edges
+     * grabs the whole range and slides it without changing its length. The edges stay at least 1/20
+     * of the width apart, and a slid range stays within the strip.
      */
     private class CutRangeView extends View {
 
         private static final float MIN_GAP = 0.05f;
+        private static final float EDGE_GRAB_DP = 24f;
 
         private final Paint mDimPaint = new Paint();
         private final Paint mFramePaint = new Paint();
+        private final float mEdgeGrab;
         private float mLeft = 0f;
         private float mRight = 1f;
-        // 0 none, 1 left edge, 2 right edge
+        // 0 none, 1 left edge, 2 right edge, 3 whole range
         private int mDragging;
+        // Touch position and range at ACTION_DOWN, for sliding the whole range
+        private float mDownX;
+        private float mDownLeft;
+        private float mDownRight;
 
         CutRangeView(Context context) {
             super(context);
+            mEdgeGrab = EDGE_GRAB_DP * getResources().getDisplayMetrics().density;
             mDimPaint.setColor(Color.argb(140, 0, 0, 0));
             mFramePaint.setColor(Color.WHITE);
             mFramePaint.setStyle(Paint.Style.STROKE);
@@ -153,7 +211,17 @@
             float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDragging = Math.abs(x - mLeft) <= Math.abs(x - mRight) ? 1 : 2;
+                    float width = getWidth();
+                    float leftDistance = Math.abs(x - mLeft) * width;
+                    float rightDistance = Math.abs(x - mRight) * width;
+                    if (x > mLeft && x < mRight && leftDistance > mEdgeGrab && rightDistance > mEdgeGrab) {
+                        mDragging = 3;
+                        mDownX = x;
+                        mDownLeft = mLeft;
+                        mDownRight = mRight;
+                    } else {
+                        mDragging = leftDistance <= rightDistance ? 1 : 2;
+                    }
                     if (mCutChangeListener != null) {
                         mCutChangeListener.onCutChangeKeyDown();
                     }
@@ -163,6 +231,13 @@
                         mLeft = Math.min(x, mRight - MIN_GAP);
                     } else if (mDragging == 2) {
                         mRight = Math.max(x, mLeft + MIN_GAP);
+                    } else if (mDragging == 3) {
+                        float shift = Math.max(-mDownLeft, Math.min(1f - mDownRight, x - mDownX));
+                        mLeft = Math.max(0f, mDownLeft + shift);
+                        mRight = Math.min(1f, mDownRight + shift);
+                    }
+                    if (mDragging != 0) {
+                        updateTimeLabels((int) (mDuration * mLeft), (int) (mDuration * mRight));
                     }
                     invalidate();
                     return true;
